The user store never tells its caller what a call actually did. Adding a user who is already in the list is silently ignored, and removing by mobile or uid may drop several entries or none, with no sign of which. Code that has to react to the change, for instance to release something held for a departed user, must compare the list before and after. Adding or removing a single user should report whether the list changed. Removing by mobile or uid, and clearing, should hand back the users that were dropped. What ends up in the store must not change.

Every mutating method in this store returns void, yet almost all of them have more than one possible outcome. addUser skips a user that contains already finds, removeUser skips null and otherwise relies on ArrayList.remove, which may find nothing, and the two scans by mobile and uid can take out zero, one or many entries. The only trace of any of this is a log line. The knowledge exists inside each method at the moment it acts and is then thrown away.

A caller can rebuild that knowledge today, but only clumsily. It would have to copy the list from getUsers, make the call, and compare the two. The copy is essential, because getUsers hands out the live list and a plain reference would already show the shortened state. Looking through the list first for matching mobiles is no better, since it repeats the scan and the matching rule outside the store. It is simpler for the store to say what it did.

I don't want one return type for everything, because the questions differ. For addUser and removeUser the caller already holds the user, so a boolean is enough: did the list change or not. For removeUserByMobile and removeUserByUid the caller holds only a string, so a count would leave it knowing that two users left but not which two. Those return the removed entries themselves. clearUsers belongs with them, because it drops everyone at once and the entries are gone from the list afterwards.

Another route is a listener that the store notifies on each change. That brings registration, removal of listeners and the question of which thread is called back, all for a fact that is known synchronously when the method returns. New methods beside the existing ones would also work, but they would leave two versions of each removal to keep in step. Return values are the smaller step, and the engine class calls clearUsers, addUser, removeUser and removeUserByMobile as bare statements, so those calls compile as they stand and simply ignore the result. A changed return type does alter the method's binary signature, so anything built separately against this class has to be recompiled.

Take a store holding A with mobile "100", B with mobile "200" and C with mobile "100". Under the present lines removeUserByMobile("100") leaves only B and returns nothing, so the caller cannot tell that both A and C went. Under the new lines the store still ends with only B, and the caller receives a list of A followed by C. A second identical call returns an empty list. Likewise addUser(B) on that store leaves it as it is both now and afterwards, but afterwards it answers false, while a user with no equal entry gives true.

The quiet cases need a definite answer too. A null or empty mobile or uid still touches nothing and gives an empty list, never null, so a caller can loop over the result without a check. removeUser(null) gives false, and so does a user that isn't in the list, because the result comes straight from ArrayList.remove. That call still takes out only the first equal entry, so true means one entry went, not that no equal one remains.

The returned lists have to be separate from the store's own. In clearUsers that means copying before users.clear() runs; returning the users field would hand back a list that has just been emptied, and that later fills up again. The scans collect into a fresh list next to it.remove(), so removal still goes through the iterator and the loop stays safe from ConcurrentModificationException. The log texts and their order stay as they are.

Tests should pin the A, B, C case for mobile and its counterpart for uid, checking both the returned entries with their order and what is left in getUsers. They should also cover a repeated addUser, removeUser with null and with an absent user, and empty strings for both scans. For clearUsers, the useful check is that the returned list keeps its contents after another user is added. As the store is a process-wide singleton, each test should begin by clearing it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton list of ZMMediaUser entries. Entries are added once each and removed by
- * object, mobile or uid. The list is handed out live through getUsers.
+ * object, mobile or uid. Each of these calls reports what it changed. The list is handed out live
+ * through getUsers.
  */
 package com.cyvozo.media.base;
 
@@ -20,34 +21,52 @@
         Dog.i(TAG, "init");
     }
 
-    public void clearUsers() {
+    /**
+     * Empties the store and returns the users it held, in list order. The result is a separate
+     * list, so later changes to the store do not show in it.
+     */
+    public ArrayList<ZMMediaUser> clearUsers() {
         Dog.i(TAG, "clearUsers");
+        ArrayList<ZMMediaUser> removed = new ArrayList<>(users);
         users.clear();
+        return removed;
     }
 
-    public void addUser(ZMMediaUser user) {
+    /**
+     * Returns true if the user was added, false if an equal entry was already in the list.
+     */
+    public boolean addUser(ZMMediaUser user) {
         // contains uses ZMMediaUser.equals, which falls back to identity unless overridden, so a
         // repeat add of an equal user is ignored.
         if (!users.contains(user)) {
             users.add(user);
             Dog.i(TAG, "add user " + user);
+            return true;
         }
+        return false;
     }
 
-    public void removeUser(ZMMediaUser user) {
+    /**
+     * Returns true if an entry was removed, false if the user is null or not in the list.
+     */
+    public boolean removeUser(ZMMediaUser user) {
         // A null user is skipped. Otherwise only the first equal entry is removed.
         if (user != null) {
             Dog.i(TAG, "removeUser user " + user);
-            users.remove(user);
+            return users.remove(user);
         }
+        return false;
     }
 
     /**
      * Removes every entry with this mobile, not just the first. Iterator.remove avoids
      * ConcurrentModificationException during the loop. A null or empty mobile does nothing, and
      * entries whose mobile is null never match.
+     *
+     * Returns the removed entries in list order, in a separate list that is empty if none matched.
      */
-    public void removeUserByMobile(String mobile) {
+    public ArrayList<ZMMediaUser> removeUserByMobile(String mobile) {
+        ArrayList<ZMMediaUser> removed = new ArrayList<>();
         if (!TextUtils.isEmpty(mobile)) {
             Iterator<ZMMediaUser> it = users.iterator();
             while (it.hasNext()) {
@@ -55,15 +74,18 @@
                 if (mobile.equals(user.getMobile())) {
                     Dog.i(TAG, "removeUserByMobile user " + user);
                     it.remove();
+                    removed.add(user);
                 }
             }
         }
+        return removed;
     }
 
     /**
      * Same scan as removeUserByMobile, matching on uid instead.
      */
-    public void removeUserByUid(String uid) {
+    public ArrayList<ZMMediaUser> removeUserByUid(String uid) {
+        ArrayList<ZMMediaUser> removed = new ArrayList<>();
         if (!TextUtils.isEmpty(uid)) {
             Iterator<ZMMediaUser> it = users.iterator();
             while (it.hasNext()) {
@@ -71,9 +93,11 @@
                 if (uid.equals(user.getUid())) {
                     Dog.i(TAG, "removeUserByUid user " + user);
                     it.remove();
+                    removed.add(user);
                 }
             }
         }
+        return removed;
     }
 
     /**
